If an instance's log file is truncated or replaced by a shorter one, for example by log rotation or a restart, log reading stalls. Nothing is delivered until the new file grows past the old offset. The reader should notice the shorter file and start again from its beginning.

Reading position is tracked in `position`. In `init` it is restored from the saved position file, minus up to 4 KB, and the reader is seeked there. In `poll`, reading only happens while `logFile.length() > position`. Nothing handles a file that is now shorter than `position`. Suppose a file was rotated or truncated after its position was saved, or while we are following it. The length check then stays false, and no lines are emitted until the new file grows past the old offset. Also, when the file was replaced by a new one, the open `RandomAccessFile` probably still points at the old, unlinked file on Unix-like systems.

There are two places where the stale offset can appear. At start-up, after the reader opens, I compare `reader.length()` with `position` and fall back to 0 when the file is shorter. Doing this after opening, not before, matters because the retry loop may wait for the file to appear. At that moment the real length is known. During polling, I check whether the file exists and is shorter than `position`. If so, I close the old reader, open a fresh one on `logFile`, reset `position` to 0 and clear `lineBuffer`. Reopening covers both truncation in place and replacement. Seeking alone would only cover truncation. The partial line in the buffer belongs to content that no longer exists, so I drop it rather than emit a mangled line. The `isFile()` guard is needed because `length()` returns 0 for a missing file. Without it, a briefly deleted file would make the reopen throw `FileNotFoundException` out of `poll`.

Take a saved position of 100000 with a log file that is now 2000 bytes long. Today `position` becomes 95904 and the reader seeks there. Then `2000 > 95904` is false, so nothing is read until the file grows past 95904 bytes. With the change, `position` becomes 0 and all 2000 bytes are delivered as lines. While following, the same thing happens when a 50000-byte file at position 50000 is truncated to 0 and then gets 300 bytes: those 300 bytes are now read from the start.

One limit remains. If the new file grows past the old offset between two polls, the truncation is not detected. That would need file identity checks, which go beyond this change. Tests should pin down start-up with a saved position beyond the file length, truncation while following, and a file that is missing during one poll.

@@ -99,6 +99,11 @@
         do {
             try {
                 reader = new RandomAccessFile(logFile, "r");
+                if (reader.length() < position) {
+                    // Log file is shorter than the saved position: it was
+                    // truncated or replaced, so read it from the start
+                    position = 0;
+                }
                 reader.seek(position);
             } catch (FileNotFoundException e) {
                 try {
@@ -121,6 +126,15 @@
     @Override
     protected final void poll(final boolean follow,
                               final LogsListener listener) throws Exception {
+        // Restart from the beginning if the log file was truncated or
+        // replaced by a shorter one
+        if (logFile.isFile() && logFile.length() < position) {
+            IOUtils.close(reader);
+            reader = new RandomAccessFile(logFile, "r");
+            position = 0;
+            lineBuffer.reset();
+        }
+
         // Poll for available log lines
         if (logFile.length() > position) {
             byte[] buffer = new byte[4 * 1024];
